Progress checks during a stream copy break on large streams. Once more than about 21 MB has been copied, the percentage used for the 75% "too late to cancel" rule overflows and turns negative. A stop request from the listener is then honoured again, even though it was ignored earlier in the same copy. Past 2 GB, the byte count handed to the listener also wraps to a negative number. The 75% rule should hold for any stream length, and the listener should never see a negative or wrapped count.

`copyStreamWithLimit` keeps a running byte count in an `int` named `current`. It starts at zero and grows by `bytesRead` after every write. After each chunk it calls `isCancelled(listener, current, total)`. That method asks the listener whether to continue. If the listener says no, it still lets the copy go on when `current * 100 / total` is at least `MIN_PERCENT`. The rule is simple: once three quarters of the expected data has arrived, finishing is cheaper than throwing the work away.

The weakness is that every term in that expression is an `int`. `current * 100` exceeds `Integer.MAX_VALUE` as soon as `current` is above 21,474,836 bytes, and Java wraps silently to a negative value. A negative percentage is always below 75, so the guard flips. Near the end of a large copy, a stop request that should be ignored ends the copy instead.

Take a stream whose `available()` reports 40,000,000 bytes, after 30,000,000 bytes have been copied. Today `current * 100` is 3,000,000,000, which wraps to -1,294,967,296. Divided by 40,000,000 that gives -32, so a listener returning false cancels the copy. Computed in `long`, the same values give exactly 75, which is not below `MIN_PERCENT`, so the copy continues. This is what the comment on the constant promises.

The estimated case behaves even worse, because the rule becomes non-monotonic. When `available()` returns 0, `total` is `DEFAULT_ESTIMATE_SIZE`, 512,000 bytes. At 2,000,000 copied bytes the percentage is 390, so cancellation is refused. At 25,000,000 bytes the product wraps to -1,794,967,296, the percentage becomes -3505, and cancellation is allowed again. A download can be past the point of no return and then, much later, become cancellable again. That cannot be intended.

There is a second overflow of the same kind. `current` itself is an `int`, so a copy beyond `Integer.MAX_VALUE` bytes wraps the counter negative. The listener is then told it is at a negative position. Every later percentage is garbage too, even with a wider product.

I want to fix both at the source rather than patch the comparison. The counter becomes a `long` named `copied`, and `isCancelled` takes that `long`. The percentage moves into a small helper that does the arithmetic in `long`. `copied * 100` only overflows a `long` at around 9.2e16 bytes, far beyond anything this class copies.

The listener interface stays as it is. `ProgressListener.shouldContinue(int, int)` is public, and existing implementations rely on its signature. So the value handed to it is the `long` count capped at `Integer.MAX_VALUE` instead of truncated. A cap is more honest than a wrap: the listener sees the largest count it can represent and never a negative one. I document that on the interface so implementers know the count saturates.

I considered two other fixes. One is a cast at the single expression, `(long) current * 100`. It fixes the 21 MB case but leaves the 2 GB wrap in the counter, which feeds both the listener and the percentage. Another is to reorder the division, `current / (total / 100)`. That loses precision for small totals and still needs a guard when `total` is under 100. Neither is better than widening the counter once.

A few behaviours must not change. The first check runs before any read, with zero copied. It still passes 0 and `total` to the listener and still cancels when the listener refuses, because 0 percent is below 75. Evaluation order is unchanged: the listener is consulted only when it is non-null, and the percentage only after it has said no, so listeners see the same sequence of calls. `total` is still the `int` from `available()` or the estimate, so it is never zero and the division stays safe. On success, flush-and-return-true and on cancellation, unflushed-return-false are untouched. The comment about `current` passing `total` now talks about the copied count, because the variable changes name.

A test should pin down several cases. First, a stream of 30,000,000 bytes whose `available()` reports 40,000,000, with a listener that starts refusing at or after 30,000,000 bytes: the copy must complete and return true. Second, the same listener refusing at 10,000,000 bytes: the copy still returns false. Third, with `available()` returning 0 and a listener that refuses from 384,000 copied bytes onwards, the copy must keep going past 25,000,000 bytes to completion. A synthetic `InputStream` that produces bytes without storing them keeps these tests cheap. Last, a listener that records the `current` values it receives, fed by a counter pushed past 2 GB, must only ever see non-negative values, ending at `Integer.MAX_VALUE`. That last case is expensive to drive for real, so it may be better tested through the capping helper directly.

@@ -28,6 +28,8 @@
     }
 
     // Interface callback cho phép cancel việc copy giữa chừng
+    // current is the number of bytes copied so far; it never goes negative and saturates at
+    // Integer.MAX_VALUE for streams longer than that instead of wrapping around.
     public interface ProgressListener {
         boolean shouldContinue(int current, int total);
     }
@@ -40,25 +42,27 @@
     // Copy stream cơ bản: đọc từ InputStream, ghi vào OutputStream theo buffer
     public static boolean copyStreamWithLimit(InputStream in, OutputStream out, ProgressListener listener, int bufferSize) throws IOException {
         int available = in.available();
-        int current = 0;
-        // available() is only a hint; with the 500 KB estimate, current can pass total and the
-        // percentage can exceed 100.
+        // Byte count kept as long: an int counter wraps to negative after Integer.MAX_VALUE bytes,
+        // which would report negative progress and re-enable cancellation near the end of a copy.
+        long copied = 0;
+        // available() is only a hint; with the 500 KB estimate, the copied count can pass total
+        // and the percentage can exceed 100.
         int total = available > 0 ? available : DEFAULT_ESTIMATE_SIZE;
 
         byte[] buffer = new byte[bufferSize];
 
         // Checked once before reading, so a listener can stop the copy before any byte is written.
-        if (isCancelled(listener, current, total)) {
+        if (isCancelled(listener, copied, total)) {
             return false;
         }
 
         int bytesRead;
         while ((bytesRead = in.read(buffer, 0, bufferSize)) != -1) {
             out.write(buffer, 0, bytesRead);
-            current += bytesRead;
+            copied += bytesRead;
             // Returning false leaves the output unflushed and both streams open; closing them is
             // the caller's job.
-            if (isCancelled(listener, current, total)) {
+            if (isCancelled(listener, copied, total)) {
                 return false;
             }
         }
@@ -83,9 +87,22 @@
     }
 
     // Trả true nếu nên hủy giữa chừng: listener trả false VÀ đã tải < 75%
-    private static boolean isCancelled(ProgressListener listener, int current, int total) {
+    private static boolean isCancelled(ProgressListener listener, long copied, int total) {
         // From 75% of total onwards a stop request is ignored and copying continues. total is
         // never zero here.
-        return listener != null && !listener.shouldContinue(current, total) && (current * 100 / total) < MIN_PERCENT;
+        return listener != null && !listener.shouldContinue(toReportedProgress(copied), total)
+                && percentOf(copied, total) < MIN_PERCENT;
+    }
+
+    // Byte count as handed to the listener: capped at Integer.MAX_VALUE instead of wrapping.
+    private static int toReportedProgress(long copied) {
+        return copied > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) copied;
+    }
+
+    // Percentage of total already copied, computed in long so that copied * 100 cannot overflow
+    // once more than about 21 MB has been copied. Values above 100 are possible when total is
+    // only a hint or the default estimate.
+    private static long percentOf(long copied, int total) {
+        return copied * 100 / total;
     }
 }
